Resetting progress in the grammar drill today throws away bookmarks along with the answers. Clearing one set, or the whole table, writes 0 into the result, so any question the learner marked to come back to loses its mark as well as its correct or wrong state. Learners who want to retry a set from scratch should be able to keep their bookmarks while their answers go back to unanswered. Both the per-set reset and the full reset need this choice. The existing reset calls must keep behaving exactly as they do now.

The result column packs two facts into one integer. result%100000 is the answer state (0 unanswered, 1 correct, 2 wrong), and result/100000 equal to 1 means the question is bookmarked. Every count and filter in this class reads the column through that encoding. The two reset methods ignore it. deleteUnitHistory puts 0 into result for every row whose unit, or unit2 when mode is not 0, matches the bound argument. deleteAllHistory does the same for every row whose unit matches LIKE '%'. Their own comments admit that this clears the bookmark digit along with the answer state.

So the cause is simply that a reset writes a constant. To clear only the answer state, the new value has to depend on the old one. For each row it must keep the bookmark digit and zero the low part.

In SQL that is (result/100000)*100000. For a value that follows the encoding, the integer division returns 0 or 1, and multiplying by 100000 puts the digit back in place. For example, 100002 becomes 100000, 100001 becomes 100000, 100000 stays 100000, and 2, 1 and 0 all become 0. This relies on integer arithmetic on the column. That is probably how the column is stored, since the counting queries already use result/100000 = 1 and result%100000 = 0 and depend on the same behaviour. I keep the expression in one private constant next to the column definitions so that both resets share it.

ContentValues cannot do this. It only carries literal values, so db.update can set result to a fixed number but cannot compute one from the existing column. I could read every matching row, compute the new value in Java and write each row back with save. That would mean one query plus one update per question, and it would also run the mode logic twice. A single UPDATE statement through SQLiteDatabase.execSQL with bound arguments does the whole thing at once. execSQL belongs to the same database class the file already drives, and its Object[] form lets me pass the same String[] whereArgs the present code builds. The match therefore works exactly as db.update does today: the unit goes in as its decimal text and is compared against unit or unit2.

I considered changing the existing methods so they always keep bookmarks. That would silently change what current callers get. The main screen calls deleteAllHistory() and the lesson screen calls deleteUnitHistory(unit, mode), and both presumably expect a full wipe. Instead I add overloads that take a boolean keepBookMark. The old signatures delegate with false, so their behaviour and comments stay true. A new method name would also work, but an overload keeps the reset family together and makes the choice visible at the call site.

In the per-set overload the mode handling stays as it is. The where clause is "unit =? " when mode is 0 and "unit2 =? " otherwise, so mode 1, 2 or any other non-zero value still selects the unit2 grouping. With keepBookMark false it builds the same ContentValues with result 0 and calls db.update with the same clause and arguments as today. With keepBookMark true it builds "update grammar set result = (result/100000)*100000 where " followed by that same clause, runs it with execSQL, and returns. The whole-table overload follows the same shape with COLUMN_UNIT + " Like ? " and the "%" argument. Rows whose unit is null stay out of both paths, just as they do now.

A worked example: a unit holds three rows with result 100002, 1 and 100000. Under deleteUnitHistory(unit, 0), or the new overload with false, all three become 0. After that, findYetNumber returns 3 and findBookMarkNumber returns 0. With keepBookMark true they become 100000, 0 and 100000. findYetNumber still returns 3, because 100000%100000 is 0. findBookMarkNumber returns 2. findCorrectNumber and findFalseNumber both return 0 in either case. The bookmarked rows also still show up in getAllBookMarkData, and they now show up in getNotAnsweredUnitData as well.

There is one edge case. A stored value outside the encoding, such as 200001, would become 200000 and would not count as bookmarked, because the bookmark checks test result/100000 = 1. That is no worse than today. Such a value is already invisible to every bookmark query, and apart from the resets, which write 0, save is the only writer of result, fed with 100000 * bookMark + 1 and similar values. I leave it alone rather than clamping, since clamping would invent a bookmark or remove one.

execSQL returns nothing, so the new path does not report how many rows changed. The existing reset methods return void anyway, so callers lose nothing. I do not wrap the statement in a transaction the way save does. A single UPDATE is already atomic in SQLite, and the existing resets do not use one either.

Apart from the new constant, the file's header comment needs one sentence saying that resets can either clear the whole result or keep the bookmark digit. The comments on the old methods still describe them correctly, because they still wipe everything. The comment on the whole-table overload explains the LIKE '%' trick, since that is where the where clause now lives. Nothing in save, the counting methods or the list getters changes. Every line that calls the class today compiles and gets the same result.

A test should seed a small table with results 0, 1, 2, 100000, 100001 and 100002 spread over two units and both groupings. It should then check four things. First, deleteUnitHistory(u, 0, true) changes only the rows with that unit and leaves 100000 on exactly the previously bookmarked ones. Second, deleteUnitHistory(u, 1, true) matches on unit2 instead. Third, deleteAllHistory(true) leaves getAllBookMarkCnt unchanged while getAllCorrectNum and getAllWrongAnswerCnt drop to 0. Fourth, deleteAllHistory() and the two-argument deleteUnitHistory still produce 0 everywhere.

The last thing a test should pin down is that keeping bookmarks never creates one. A row at 1 or 2 must end at 0, not 100000.

@@ -5,7 +5,8 @@
  * column packs two facts into one integer: result%100000 is the answer state (0 unanswered, 1
  * correct, 2 wrong), and result/100000 equal to 1 marks a bookmark. Every filter below relies on
  * that encoding. Writes are keyed by number, so that column acts as the identity of a question
- * across both groupings.
+ * across both groupings. The reset methods can either clear the whole result, bookmark included,
+ * or keep the bookmark digit and clear only the answer state.
  */
 package jp.gr.java_conf.kutze02.jenglish330;
 
@@ -58,6 +59,13 @@
                     COLUMN_ANSWER1,COLUMN_ANSWER2,COLUMN_ANSWER3,COLUMN_ANSWER4,
                     COLUMN_RESULT,COLUMN_DETAIL,COLUMN_JAPANESE
             };
+
+    /**
+     * SQL expression that keeps only the bookmark digit of result, turning 100002 or 100001 into
+     * 100000 and 2 or 1 into 0, so answer states can be cleared without touching bookmarks.
+     */
+    private static final String KEEP_BOOKMARK_RESULT =
+            "(" + COLUMN_RESULT + "/100000)*100000";
 
 
     /**
@@ -477,6 +485,13 @@
     void deleteUnitHistory(int unit,int mode) {
         // The whole result is set to 0, so the reset clears the bookmark digit as well as the
         // answer state.
+        deleteUnitHistory(unit, mode, false);
+    }
+
+    // ********************************************************************
+    // 各unitを未回答に戻す。keepBookMarkがtrueならしおりは残す
+    // *********************************************************************
+    void deleteUnitHistory(int unit, int mode, boolean keepBookMark) {
         String whereClause = "";
         if (mode == 0){
             whereClause = COLUMN_UNIT + " =? ";
@@ -487,6 +502,13 @@
         // unit is passed as a bound argument, so the where clause is matched against its decimal
         // text form.
         String[]  whereArgs= new String[] { String.valueOf(unit) };
+        if (keepBookMark) {
+            // ContentValues can only hold literal values, so the update that reads the old result
+            // goes through execSQL with the same where clause and bound argument.
+            db.execSQL("update " + TABLE_NAME + " set " + COLUMN_RESULT + " = "
+                    + KEEP_BOOKMARK_RESULT + " where " + whereClause, whereArgs);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_RESULT, 0);
         db.update(TABLE_NAME, values, whereClause, whereArgs);
@@ -498,7 +520,20 @@
     void deleteAllHistory() {
         // LIKE '%' matches every row whose unit is non-null, so this resets answers and bookmarks
         // for the whole table in one update.
+        deleteAllHistory(false);
+    }
+
+    // *******************************************************
+    // 全未回答に戻す。keepBookMarkがtrueならしおりは残す
+    // *******************************************************
+    void deleteAllHistory(boolean keepBookMark) {
+        // LIKE '%' matches every row whose unit is non-null, so one statement covers the table.
         String[] whereArgs = new String[] { "%" };
+        if (keepBookMark) {
+            db.execSQL("update " + TABLE_NAME + " set " + COLUMN_RESULT + " = "
+                    + KEEP_BOOKMARK_RESULT + " where " + COLUMN_UNIT + " Like ? ", whereArgs);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_RESULT, 0);
         db.update(TABLE_NAME, values, COLUMN_UNIT + " Like ? ", whereArgs);
